The channel picker's adapter outlives every dialog, yet each opening ties a new list and click callback to it, and nothing unties them on closing. A closed picker therefore keeps its screen in memory, and later channel updates still reach dead lists. Closing the picker should let go of everything that belongs to that opening, while the channels, the current selection and any newer open picker stay intact.

Every run of bindData takes a RecyclerView, gives it a GridLayoutManager built from view.context, and sets the shared mAdapter on it. Setting an adapter makes the list register itself as an observer of that adapter, and only swapping or clearing the list's adapter undoes this. Nothing here does so. VideoMainFragment fills the picker through AllChannelDialog.mAdapter.setList, so the adapter is reachable for as long as the object is, and so is every list ever attached to it, along with its context. The click lambda adds to this: it holds the listener and the builder of the latest call, and it is only replaced when another show comes along.

Take three openings, each closed before the next. Under the present lines mAdapter ends up with three observers and the third call's click listener, and a later setList notifies three lists that are no longer on screen. With the release in place, each list drops off as its window goes away, so after the third close there are no observers and no click listener, and setList just updates the data. The next opening binds to that same data, so the channels and the selected flag on each item carry over as they do now.

A fresh adapter per show would also avoid the build-up, but callers hold on to mAdapter and call setList on it. A separate adapter would miss that notification while the picker is open, so the two would need syncing. Keeping the one adapter and detaching the list is smaller and leaves the public surface alone. I hook the release to the list's own detachment from the window instead of to the tap, because a tap is probably not the only way to close the picker, and detachment should cover the others as well, including the screen going away underneath it.

The awkward case is two openings that overlap, for example after a quick double tap on whatever opens the picker. If list A is still attached when list B is bound, the click listener already belongs to B. When A detaches it must give up its own adapter link but must not clear B's listener, or B would stop responding to taps. Remembering the most recently bound list settles this: A's detachment sees that B is current and leaves the listener, and B's own detachment clears both the listener and the remembered list. I assume each show inflates its own layout, so a detached list is probably never put back on screen; that is worth confirming on a device.

A test should open and close the picker and check that mAdapter.hasObservers() is false afterwards, then open it again and expect the same channels with the same one selected. A second case should bind two lists, detach the first, and check that a tap in the second still reports its position.

@@ -51,6 +51,7 @@
                         mRecyclerView.layoutManager = GridLayoutManager(view.context,4)
                         mRecyclerView.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
                         mRecyclerView.adapter = mAdapter
+                        releaseOnDetach(mRecyclerView)
                         // Each show sets the listener again and replaces the earlier one, so
                         // listener and builder in this lambda always belong to the latest call.
                         mAdapter.setOnItemClickListener { _, _, position ->
@@ -70,6 +71,34 @@
     }
 
     /**
+     * List bound by the latest show, forgotten again once it leaves its window.
+     */
+    private var currentList:RecyclerView? = null
+
+    /**
+     * Takes a list off the shared adapter once its window goes away. The adapter outlives every
+     * dialog, so anything left registered on it would keep the closed screen in memory.
+     */
+    private fun releaseOnDetach(recyclerView:RecyclerView) {
+        currentList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, bindData has already set the adapter.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+                // A newer show may be open already, and its click listener has to stay.
+                if (currentList === recyclerView) {
+                    currentList = null
+                    mAdapter.setOnItemClickListener(null)
+                }
+            }
+        })
+    }
+
+    /**
      * Receives the index of the tapped item in the adapter's data list.
      */
     interface OnClick {
